The menu detail list shows every price as a whole number, with any fraction silently dropped. A product priced at 12.9 reads as 12, and one priced at 0.5 reads as 0, so a merchant checking their own products can see a price that is not the one they set. Let a screen choose to have the list show prices with their decimals, to at most two places, and let it switch this on or off while the list is on display. Screens that do not ask for it must keep the whole-number prices they show today.

The price text is built in onBindViewHolder by casting getProduct_price() to int and joining the result to an empty string. The cast truncates, so the fraction is gone before the text exists and nothing in the row hints that it was there. The comment beside the line says as much, so this is a deliberate display choice and not a slip. What is missing is a way for a screen to choose otherwise.

Concrete values show the cost. A price of 12.9 becomes 12 under the cast, 12.999 also becomes 12, and 0.5 becomes 0, which makes a cheap product look free. In a list where merchants look over their own products, that is a misleading number. Whole prices such as 12 come out right today and need to go on looking exactly as they do.

I make this an option that is off by default instead of changing the text for everyone. HomeMenuDetailActivity builds the adapter with just a context, and it should get the same rows as before without being touched. A boolean field that starts as false, with a setter and a getter, does that and leaves the constructor alone. A second constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the choice should be changeable while the list is showing.

For the text itself I use a DecimalFormat with the pattern 0.## and half-up rounding. With the option on, 12.9 gives 12.9, 0.5 gives 0.5, and 12.999 rounds to 13. A price of 12 still gives 12, because the pattern prints no trailing zeros, so rows with whole prices read the same in both modes. A fixed two-place pattern would turn those into 12.00 and change rows that have no fraction to reveal.

Simply dropping the cast and joining the raw number is tempting because it is shorter. It would print 12.0 for a whole price held as a floating-point value, and very large values would come out in exponent form. It could also expose a long binary tail when a price is the result of arithmetic. The pattern avoids all three.

A DecimalFormat built without symbols follows the device's locale, which can mean a comma as the separator or different digits. Joining an int to a string never does that, so the two modes would disagree on some phones. I therefore pass the symbols for Locale.US, which keeps plain digits and a dot everywhere. The pattern has no grouping either, so 1234.5 reads as 1234.5 and lines up with how 1234 is written in whole-number mode.

The choice between the two texts goes into one small private method that takes a double. The getter's declared type is outside these lines, but the existing cast to int tells me it is numeric, probably a double or a float. Either one widens to double without a cast, and so would an int. A float near 12.9 picks up a tiny error when widened, and rounding to two places hides it. The whole-number branch keeps the same int cast, so ordinary prices give the same text as before.

The setter has to redraw, otherwise rows already on screen would keep the old text until they are recycled. It calls the adapter's full refresh, and only when the value really changes, so a screen that sets the same value again causes no needless rebinding. I considered refreshing only the price through a ranged notification with a payload. That relies on the item count matching what the RecyclerView last knew, and the activity clears and fills mDataList directly, so a full refresh is the safer choice here.

The formatter is a field of the adapter, not a static shared one, because DecimalFormat is not safe across threads and a per-adapter instance costs little. Binding normally runs on the main thread, so one instance per adapter is enough and no row has to build its own. The header comment at the top of the source calls the price a whole number, which will hold only by default, so it needs to say how the decimals are turned on. The remark about the dropped fraction moves along with the cast.

A test should pin the default first: with nothing set, 12.9 binds as 12 and 0.5 as 0. With the option on, it should expect 12.9, 0.5, 13 for 12.999, and 12 for a whole 12. Running the same cases under a locale that uses a decimal comma would guard the dot. One more check should confirm that switching the option notifies observers once, and that setting the value it already has notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CommodityTypeBean items, one row each with name, whole-number price, image and a
- * review label. Data arrives through notifyDataSetChangedList, which swaps in the list and
+ * Shows a list of CommodityTypeBean items, one row each with name, price, image and a review
+ * label. The price is a whole number unless setShowPriceFraction turns on its decimals.
+ * Data arrives through notifyDataSetChangedList, which swaps in the list and
  * redraws. getItemCount and onBindViewHolder then read that same mDataList by position.
  */
 package com.belnero.merchant.ui.adapter;
@@ -17,8 +18,12 @@
 import com.belnero.merchant.model.CommodityTypeBean;
 import com.belnero.merchant.utils.GlideUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMenuDetailAdapter extends BaseAdapter<HomeMenuDetailAdapter.ViewHolder> {
 
@@ -27,6 +32,15 @@
      */
     public List<CommodityTypeBean> mDataList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Off by default, which shows whole-number prices.
+     */
+    private boolean showPriceFraction = false;
+    // Fixed symbols, so the decimals use a dot and plain digits in every locale, just as the
+    // whole-number price does.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public HomeMenuDetailAdapter(Context context) {
         super(context);
@@ -50,6 +64,36 @@
 
     }
 
+    /**
+     * Chooses how prices are shown. With true, a price keeps up to two decimals, so 12.9 shows as
+     * "12.9" and 12 still shows as "12". With false, any fraction is dropped. A change of the
+     * setting redraws the list.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
+    }
+
+    /**
+     * Turns a price into the text of its row, following the showPriceFraction setting.
+     */
+    private String formatPrice(double price) {
+        if (showPriceFraction) {
+            priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return priceFormat.format(price);
+        }
+        // The (int) cast drops any fraction, so a price of 12.9 shows as "12". Joining with ""
+        // turns the number into text.
+        return "" + (int) price;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -65,9 +109,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommodityTypeBean mCommodityTypeBean = mDataList.get(position);
         holder.tvTitle.setText(mCommodityTypeBean.getProduct_chinese_name());
-        // The (int) cast drops any fraction, so a price of 12.9 shows as "12". Joining with ""
-        // turns the number into text.
-        holder.tv_total.setText("" + (int) mDataList.get(position).getProduct_price());
+        holder.tv_total.setText(formatPrice(mCommodityTypeBean.getProduct_price()));
         GlideUtils.loadImageViewTransform(context, mDataList.get(position).getImages(), holder.face_img, R.color.white, 10);
 
         // Status 1 hides the label and any other value shows the in-review text. Each bind sets
